When an Olympic card comes out wrong, nothing in the device log explains it. If a group arrives without an item, the card silently keeps what it had. A gold medal count of three or more characters leaves the digits untouched, and a missing date, countdown or title goes straight onto the card, with a null date showing as the word "null". Please have each of these leave a warning in the log that gives the list position and what was missing or unusable. What the card displays and how it reacts to clicks must not change.

The bind method takes whatever the group holds and copes quietly with anything it cannot use. Styling runs first, then one condition demands a non-null group, non-null group data and at least one entry. When that fails, the texts and the click listener from the previous bind stay in place. A recycled row can therefore show, and open, an item that belongs to another position, and nothing records that it happened. Someone looking at such a card has no means of telling bad data from a bad layout.

The medal count has a similar hole. A two-character count is split over the two digit views, and a single character is handled before that, but a longer non-empty count matches neither branch. With "26" the views get "2" and "6". With "100" neither view is set, so a row that last showed 26 goes on showing 26, and a fresh row keeps its initial text. Under the new code "26" behaves the same and logs nothing, while "100" still leaves both views alone but produces a warning that quotes the count and the position.

The text fields fail differently, because they are always written. The date is concatenated with its suffix, so a null date reads "null 奥运第" on the card, and a null countdown or title simply leaves its view blank. Take an item with a null date, a countdown of "3" and an empty title: the card shows the same texts after the change, but the log also gets one line saying the item at that position came without current_date and short_title. An item with all three texts present stays silent.

I keep this to diagnostics and leave the display alone. Clearing the stale row or showing a larger count would be tempting, but each is a product decision about what a reader should see, and mixing it in would make the warnings harder to trust as a description of existing behaviour. I also leave the empty count unreported: it has its own branch that writes zeros, so it is an expected input, probably what arrives before any medal is won.

For the missing item I want the message to separate a null group, null group data and empty group data, since they point to different faults upstream. A single "nothing to bind" line would be shorter but would lose precisely that. The three checks sit just ahead of the existing condition and mirror its parts, so for any group either one of them fires or the binding goes ahead. The adapter passes newsGroups.get(position), so a null group is probably rare, but it costs one branch to name it.

For the texts I prefer one line per item to one per field. The log is shared by the whole app, and three separate warnings for the same row would have to be matched up by hand. A small private method collects the names and writes only if it found any. It runs after the views and the click listener are set, so it cannot influence them, and it receives the values already read instead of asking the item again.

Every message carries getAdapterPosition(), because the position is what leads back to the entry in the adapter's list. During a normal bind it is the row being bound; if the holder is bound by hand outside a RecyclerView it gives -1, which is harmless in a log line. It needs a reasonably recent support library, which the project probably has, though the version should be checked. Warnings repeat when a bad row scrolls back into view. I accept that, since each one reflects a real bind and good data writes nothing.

A test should bind an item with the count "26", then one with "100", and assert that the digits still read 2 and 6 and that one warning contains 100. It should bind a null group, null data and an empty list, and expect a distinct message for each with the earlier texts intact. A complete item should log nothing, and a null date should log current_date while the view text stays as it is today. These need an Android-aware test runner, because Log and the views are platform classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 奥运
  */
 public class BaseOlympicViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseOlympicViewHolder";
 
     private TextView text1;   //奖牌榜第一个概述
     private TextView text2;
@@ -47,6 +50,14 @@
     public void onBindViewHolder(NewsGroup group, Context context) {
         // Styling runs first, so even a null or empty group gets the current item background.
         initStyle(itemView);
+        // Say which part is absent, because the card itself gives no sign of it.
+        if (group == null) {
+            Log.w(TAG, "No Olympic item at position " + getAdapterPosition() + ": group is null");
+        } else if (group.getGroup_data() == null) {
+            Log.w(TAG, "No Olympic item at position " + getAdapterPosition() + ": group data is null");
+        } else if (group.getGroup_data().size() == 0) {
+            Log.w(TAG, "No Olympic item at position " + getAdapterPosition() + ": group data is empty");
+        }
         // Without a first item, the texts and click listener from the previous bind stay in place.
         if (group != null && group.getGroup_data() != null && group.getGroup_data().size() > 0) {
             GroupData groupData = group.getGroup_data().get(0);
@@ -63,6 +74,10 @@
                 } else if (goldMedalNumber.length() == 2) {    //如果得金牌数目后传过来的是两个字符，就拆开来添加。 比如： "02"     或者  "26"
                     text1.setText("" + goldMedalNumber.charAt(0));
                     text2.setText("" + goldMedalNumber.charAt(1));
+                } else {
+                    // Only two characters fit, so both digit views keep the text they had.
+                    Log.w(TAG, "Gold medal count \"" + goldMedalNumber + "\" at position "
+                            + getAdapterPosition() + " does not fit two digits, views left unchanged");
                 }
             } else {
                 text1.setText("0");
@@ -73,6 +88,28 @@
             text4.setText(tvDistanceTimes);
             text5.setText(title);
             itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+            logMissingTexts(title, tvDateTime, tvDistanceTimes);
+        }
+    }
+
+    /**
+     * Writes one warning that names every text field the bound item came without. It only reports;
+     * the views have already been set from the same values.
+     */
+    private void logMissingTexts(String title, String date, String countdown) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(date)) {
+            missing.append(" current_date");
+        }
+        if (TextUtils.isEmpty(countdown)) {
+            missing.append(" distance_time");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" short_title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Olympic item at position " + getAdapterPosition()
+                    + " came without:" + missing);
         }
     }
 
